HexUtils only handles hex text in which the byte pairs run together. Fingerprints, hardware addresses and similar values are usually written with a character between the bytes, as in A7:FF:00. Today decodeHexString rejects such text and encodeHex cannot produce it, so callers must strip or insert the separators themselves and lose correct error positions. Let encodeHex and decodeHexString also take a separator character. Decoding with one should be strict: a missing, different or dangling separator, an incomplete pair or a non-hex digit raises IllegalArgumentException. Empty input stays empty, and the existing methods keep their results and messages.

The class converts in both directions but knows only one layout. The decoding loop walks the character array two positions at a time, reads a high and a low digit, and throws as soon as Character.digit returns -1. A colon is not a hex digit, so any even-length text with colons between the bytes fails there. Encoding appends two digits per byte and returns the builder's content, with no chance to put anything between the bytes.

Take "A7:FF:00". It has eight characters, so a check for odd length does not stop it. The loop reads 'A' and '7', stores the first byte, then meets ':' at position 2 and throws "Illegal hexadecimal character at index 2". That is the right answer for the plain form, where a colon has no business being, but it leaves a caller who holds a perfectly ordinary fingerprint with no method to call. The shorter "A7:FF" is turned away for its odd length, which describes the actual situation even less well.

The obvious workaround is to remove the separators and hand the rest to the existing decoder. I don't want to build that into the class, for two reasons. Stripping hides malformed text: "A:7FF" and "A7:FF" would decode alike. It also shifts positions, so an illegal digit would be reported at an index in the stripped text and not in the string the caller passed. I would rather decode in place, treating position as part of the format, so that every index in a message points into the caller's input.

I also leave the plain decodeHexString strict instead of teaching it to skip colons. Code that relies on it to refuse such text would otherwise quietly start accepting it. Overloads taking an extra char keep the two layouts apart, and they are chosen by argument count, so calls with one argument still resolve as they do now. CodecsTest already round-trips through encodeHex and decodeHexString with single arguments, including lowercase input, and those calls need no change.

Both decoders need the same digit rule: accept either letter case, and on failure throw with the index. The present loop spells that out twice, once for the high digit and once for the low. A third and fourth copy would be a poor way to add a layout, so I move the rule into a small private method that takes the array and the index, and let the existing loop call it. The message text and the index are the same as before. For "00x0" the plain decoder still reads the first pair and then throws "Illegal hexadecimal character at index 2", exactly as it does now.

For the separated form the length tells a lot. With n pairs and a separator between neighbours there are 3n - 1 characters, so a non-empty string must leave a remainder of 2 when divided by 3. This one test catches a trailing separator such as "A7:", a half pair such as "A7:F", and a lone "A". The output size is then the length plus one, divided by three, which also gives 0 for the empty string, so empty input needs no branch of its own beyond being exempt from the remainder test.

Length alone is not enough, because "A7FF0" has five characters and would pass. So before each pair except the first, the loop compares the preceding character with the separator and throws if they differ; here the 'F' at index 2 gives "Illegal separator at index 2". The same check rejects "A7-FF" when the caller asked for a colon. On the good input "A7:FF:00" the length is 8, the array gets three elements, and the pairs at positions 0, 3 and 6 become A7, FF and 00.

On the encoding side I build on the existing encodeHex and copy its result two characters at a time, adding the separator before every pair but the first. That costs one intermediate string, which I accept because the nibble masking and the uppercase digits then stay in a single place. For the bytes A7, FF, 00 the intermediate text is "A7FF00" and the result is "A7:FF:00". One byte gives just its two digits, and an empty array gives an empty string.

I considered refusing a separator that is itself a hex digit. Nothing breaks without that restriction, since decoding goes purely by position: A7 and FF joined by 'A' become "A7AFF", and the decoder finds its separator at index 2 and recovers both bytes. Such output is hard to read, but it round-trips, so I add no rule for it. A null string throws NullPointerException from toCharArray, matching what the plain method documents.

Tests should pin the round trip with a separator for zero, one and several bytes, lowercase input, and the exact text "A7:FF:00". They should also cover each refusal: a trailing separator, a half pair, a missing separator, the wrong one, and a bad digit whose reported index refers to the original string, for instance 4 for "A7:FX". The comments at the top of the class and on the plain string decoder should mention the second layout, so that a reader who meets a rejected colon knows where to go.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and uppercase hexadecimal text. Decoding turns each pair of
  * characters into one byte and rejects odd lengths and non-hex characters. Encoding writes two
- * uppercase digits per byte.
+ * uppercase digits per byte. Both directions also have a form with a separator character between
+ * the bytes, as in "A7:FF:00".
  */
 package unnamed;
 
@@ -38,17 +39,9 @@
 
         // two characters form the hex value.
         for (int i = 0, j = 0; j < len; i++) {
-            // Character.digit accepts both letter cases, so "ff" and "FF" decode alike. It returns
-            // -1 for a non-hex character, and the reported index points into data.
-            int high = Character.digit(data[j], 16);
-            if (high == -1) {
-                throw new IllegalArgumentException("Illegal hexadecimal character at index " + j);
-            }
+            int high = digitAt(data, j);
             j++;
-            int low = Character.digit(data[j], 16);
-            if (low == -1) {
-                throw new IllegalArgumentException("Illegal hexadecimal character at index " + j);
-            }
+            int low = digitAt(data, j);
             j++;
             // Example: 'A' and '7' give high 10 and low 7, so (10 << 4 | 7) = 167, which is stored
             // as byte -89.
@@ -59,11 +52,26 @@
     }
 
     /**
+     * Reads one hex digit. Character.digit accepts both letter cases, so "ff" and "FF" decode
+     * alike. It returns -1 for a non-hex character, and the reported index points into data.
+     */
+    private static int digitAt(char[] data, int index) {
+        int digit = Character.digit(data[index], 16);
+        if (digit == -1) {
+            throw new IllegalArgumentException("Illegal hexadecimal character at index " + index);
+        }
+        return digit;
+    }
+
+    /**
      * Converts a string of characters representing hexadecimal values into an
      * array of bytes of those same values. The returned array will be half the
      * length of the passed string, as it takes two characters to represent any
      * given byte. An exception is thrown if the passed char array has an odd
      * number of elements.
+     *
+     * Separators between the bytes are not accepted here, see
+     * {@link #decodeHexString(String, char)} for that form.
      *
      * @param data An string containing hexidecimal digits
      * @return A byte array containing binary data decoded from the supplied
@@ -73,6 +81,34 @@
     public static byte[] decodeHexString(String data) throws IllegalArgumentException {
         // A null string throws NullPointerException from toCharArray before any decoding starts.
         return decodeHex(data.toCharArray());
+    }
+
+    /**
+     * Converts a string such as "A7:FF:00", with exactly one separator between
+     * neighbouring bytes, into an array of bytes. An empty string gives an empty array.
+     *
+     * @param data      A string of hex digit pairs joined by the separator
+     * @param separator The character required between two pairs
+     * @return A byte array decoded from the digit pairs
+     * @throws IllegalArgumentException Thrown if a pair is incomplete, a separator is missing,
+     * different or dangling, or a digit is illegal
+     */
+    public static byte[] decodeHexString(String data, char separator) throws IllegalArgumentException {
+        char[] chars = data.toCharArray();
+
+        // n pairs with separators between them take 3n - 1 characters.
+        if (chars.length != 0 && chars.length % 3 != 2) {
+            throw new IllegalArgumentException("Incomplete separated hexadecimal string.");
+        }
+
+        byte[] out = new byte[(chars.length + 1) / 3];
+        for (int i = 0, j = 0; i < out.length; i++, j += 3) {
+            if (i > 0 && chars[j - 1] != separator) {
+                throw new IllegalArgumentException("Illegal separator at index " + (j - 1));
+            }
+            out[i] = (byte) (digitAt(chars, j) << 4 | digitAt(chars, j + 1));
+        }
+        return out;
     }
 
     /**
@@ -93,4 +129,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Converts an array of bytes into hexadecimal pairs with a separator between them.
+     *
+     * @param bytes     an array of bytes to convert to a hex-string
+     * @param separator the character to write between two bytes
+     * @return generated hex string, without a leading or trailing separator
+     */
+    public static String encodeHex(byte[] bytes, char separator) {
+        String hex = encodeHex(bytes);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i, i + 2);
+        }
+
+        return sb.toString();
+    }
 }
